After someone posts or edits their own job through the add or update endpoints, reopening that job's details can still show the old content. Both detail lookups always send a fixed five-minute cache allowance, and the API gives callers no way to say "I need what the server has now". The detail lookups should also be available in a form that always checks with the server, with the same URL and response type, so screens can refresh right after a write. Existing calls must keep their current caching behaviour.

The interface declares six Retrofit endpoints. Two of them, getRecruitmentJobsDetail and getJobsFairDetail, carry a static header annotation, "Cache-Control: public, max-age=" + (60 * 5). That evaluates to "public, max-age=300" and is sent on every request. On a request, max-age=300 tells any HTTP cache on the way that the caller accepts a stored response up to 300 seconds old. The same interface also has addRecruitmentJobs (POST) and updateMyRecruitmentJobs (PUT), which change exactly the data those detail lookups return. Nothing in the interface ties the two together.

The weakness is that the cache allowance is fixed. The header comes from an annotation, so every call to a detail method sends the same value. A caller that has just pushed an update through updateMyRecruitmentJobs cannot ask for a copy that skips the cache. The repository calls getRecruitmentJobsDetail(recruitmentJobsId) and getJobsFairDetail(jobsFairId) with only the id, so it has no handle on this either. The client probably has an OkHttp cache installed, perhaps with an interceptor that makes these responses storable, since otherwise the header would have no purpose. If so, the user can edit their own post, go back to its detail page, and see the old text for up to five minutes.

Take recruitmentJobsId 42. Today the request is GET app/getRecruitmentJobsDetail?recruitmentJobsId=42 with "Cache-Control: public, max-age=300". Suppose a copy was stored 120 seconds ago and the user has since changed the title. 120 is within 300, so the cache may answer, and the old title comes back. With the new variant the request has the same path and query, but the header is "Cache-Control: no-cache". OkHttp then has to go to the network, sending a plain unconditional request even if the stored copy has validators, and the current title comes back. The response lands under the same cache key, so if it is storable, later calls to the cached method start from the fresh copy.

I see three other ways to fix this. First, I could change the existing annotation to no-cache. That removes the caching for ordinary browsing from the list to a detail page, which is the reason the annotation exists, and it changes what current callers get. Second, I could replace the static header with a @Header("Cache-Control") parameter. That changes the method signatures, and the repository's one-argument calls would stop compiling. Third, I could use default methods in the interface that pick a header. Whether Retrofit supports that depends on the platform and Retrofit version, and it adds logic to a file that is pure declarations. A second annotated method per lookup needs none of this. It is plain Retrofit, leaves the existing signatures and headers alone, and lets the repository pick the fresh path only where it has just written.

I keep the header value minimal: "no-cache" alone, not "no-cache, no-store". no-store would stop the fresh response from being written back to the cache, so the cached method could keep returning the stale copy afterwards. Plain no-cache forces revalidation and still lets the cache be refreshed. I leave "public" off the new header because it means nothing on a request.

Both detail lookups need the variant, not only the job one. The fair detail has the same 300-second header and the same exposure, even though no write endpoint for fairs exists in this interface yet. A fix that covered only jobs would leave the same gap one method below. The new methods keep the element types JobDetailsBean and JobFairsDetailsBean and the primitive long id, so callers can switch without other changes.

Several comments become wrong or incomplete. The header comment at the top of the file counts exactly two detail lookups and needs to mention the variants. The comment on getRecruitmentJobsDetail only does the 60 * 5 arithmetic. It should also say that a copy up to that age may be returned and point to the fresh method. The fair detail comment only says "Same 300-second max-age header", so it gets the same pointer. addRecruitmentJobs has a comment about the prebuilt body, and updateMyRecruitmentJobs has none. Both should say which lookup to use after a successful write, because that is where the problem starts.

Some edge cases. A write that fails leaves the stored detail correct, so calling the fresh method afterwards is harmless but unnecessary. If no cache is configured, the two methods behave the same on the wire except for the header text. A server that ignores the header is unaffected, because no-cache is handled on the client side by OkHttp before anything is sent. The list endpoints carry no cache header, so they need no variant.

A test should use MockWebServer with a client that has a cache. It should serve a cacheable response for id 42, call getRecruitmentJobsDetail twice, and check that the server saw one request. Then it should call getRecruitmentJobsDetailFresh(42) and check that the request count goes up, that the recorded path and query are identical, and that the header is exactly "no-cache". A follow-up cached call should return the new body. The same checks should be repeated for getJobsFairDetailFresh with jobsFairId.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for job posts and job fairs: two paged lists, two detail lookups
- * and two JSON-body writes, each returning an RxJava Observable of BaseDataBean.
+ * (each with a variant that bypasses the HTTP cache) and two JSON-body writes, each returning an
+ * RxJava Observable of BaseDataBean.
  */
 package com.galreria.home.recruit.api;
 
@@ -41,10 +42,23 @@
 
     /**
      * 60 * 5 is 300, so the request carries a max-age of 300 seconds for this detail response.
+     * A cached copy up to that age may be returned, so right after addRecruitmentJobs or
+     * updateMyRecruitmentJobs use getRecruitmentJobsDetailFresh instead.
      */
     @Headers({"Cache-Control: public, max-age=" + (60 * 5)})
     @GET("app/getRecruitmentJobsDetail")
     Observable<BaseDataBean<JobDetailsBean>> getRecruitmentJobsDetail(
+            @Query("recruitmentJobsId") long recruitmentJobsId
+    );
+
+    /**
+     * Same lookup as getRecruitmentJobsDetail, but the request asks for a response checked with the
+     * server instead of one served from cache. The path and query are identical, so the fresh
+     * response updates the same cache entry that later getRecruitmentJobsDetail calls reuse.
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("app/getRecruitmentJobsDetail")
+    Observable<BaseDataBean<JobDetailsBean>> getRecruitmentJobsDetailFresh(
             @Query("recruitmentJobsId") long recruitmentJobsId
     );
 
@@ -58,7 +72,8 @@
     );
 
     /**
-     * Same 300-second max-age header as the job detail lookup.
+     * Same 300-second max-age header as the job detail lookup; use getJobsFairDetailFresh when a
+     * cached copy up to that age is not acceptable.
      */
     @Headers({"Cache-Control: public, max-age=" + (60 * 5)})
     @GET("app/getJobsFairDetail")
@@ -67,13 +82,29 @@
     );
 
     /**
+     * Same lookup as getJobsFairDetail, but always checked with the server instead of served from
+     * cache, while still refreshing the cache entry that getJobsFairDetail reuses.
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("app/getJobsFairDetail")
+    Observable<BaseDataBean<JobFairsDetailsBean>> getJobsFairDetailFresh(
+            @Query("jobsFairId") long jobsFairId
+    );
+
+    /**
      * The body is prebuilt by the caller; the raw BaseDataBean carries no typed data.
+     * After a successful post, load its details with getRecruitmentJobsDetailFresh so a cached
+     * copy is not shown.
      */
     @POST("app/addRecruitmentJobs")
     Observable<BaseDataBean> addRecruitmentJobs(
             @Body RequestBody body
     );
 
+    /**
+     * The body is prebuilt by the caller. After a successful update, reload the details with
+     * getRecruitmentJobsDetailFresh, since getRecruitmentJobsDetail may return the pre-update copy.
+     */
     @PUT("app/updateMyRecruitmentJobs")
     Observable<BaseDataBean> updateMyRecruitmentJobs(
             @Body RequestBody body
